In BookListActionsObserver, each of the four notify functions spells out the whole delivery sequence for itself: call the strong listeners, drop the collected weak ones, then call the remaining weak ones. The copies differ only in the callback they make. A fix to the delivery rules has to be repeated four times, and one missed copy would make list events behave differently from each other. The delivery sequence should be stated once, with each notify function saying only which event it sends. Public functions, delivery order and the arguments listeners receive must stay as they are.

Every notify function in BookListActionsObserver does the same three things. It loops over `listeners` and calls one callback, it removes from `weakListeners` the references whose `get()` is null, and then it loops over `weakListeners` and makes the same callback through a safe call. The only real difference between `notifyWillChangeContent`, `notifyDidChangeContent`, `notifyDidChangeBook` and `notifyDidClearContent` is the callback and, for the book event, its three arguments.

This costs more than some extra reading. The order of strong before weak, the purge before the weak loop and the null-safe call together form one delivery rule, and nothing ties the four copies of it together. If someone later changes how weak listeners are handled in one function and forgets another, a listener could get the "will change" event under one rule and the "did change" event under another. The explanatory comments have already drifted: the note about a referent that goes away after the purge stands in `notifyWillChangeContent`, while the weak loops in `notifyDidChangeContent` and `notifyDidClearContent` have no such note.

I want one private function, `notifyEach`, that takes the callback as a parameter of type `(BookListMutationListener) -> Unit` and owns the whole sequence. Each public function then becomes a single call such as `notifyEach { it.willChangeContent() }`. The two loops that now sit in `notifyDidClearContent` can serve as the body of `notifyEach`, because only the callback line in each loop is specific to clearing. The general comments about ordering and vanished referents move there, where they apply to all four events.

A smaller step would be to share only the purge and the weak loop and leave the strong loop in each function. That would keep four copies of the strong loop, and the rule that strong listeners go first would still be spread across them. Another option is to put the function in `BaseObserver`, since the pattern does not depend on books. Other observers probably extend that class too, so such a move would first need a check of how they deliver their events. Keeping the function private here solves the duplication without affecting any of them.

I make `notifyEach` an `inline` function. The lambda for `notifyDidChangeBook` captures `index`, `bookId` and `changeType`, and an ordinary higher-order function would generally need an object for that capture on each call. With inlining, the loops run much as they do when written out by hand. Inlining also permits a bare `return` inside a lambda, which would leave the notify function before all listeners are served. None of the four lambdas contains one, and each is a single callback, so I see no need for `crossinline`.

Take `notifyDidChangeBook(3, 42L, changeType)` with strong listeners A and B, a weak reference to a live listener C and a weak reference whose referent D is already collected. The present code calls `didChangeBook(3, 42L, changeType)` on A and then on B, drops the reference to D, and calls C with the same three values. With `notifyEach`, the strong loop runs the lambda for A and B, the dead reference is dropped, and the weak loop runs the lambda for C. The calls, their order and their arguments are identical.

The second case worth tracing is a weak referent that is collected after the purge but before the loop reaches it. Today `l.get()?.willChangeContent()` sees null and does nothing. In the shared body, `l.get()?.let(action)` also evaluates `get()` once, and `let` does not run when the result is null, so the listener is skipped in the same way. When the result is not null, `let` holds a strong reference for the duration of the callback, just as the safe call does.

Failure behaviour carries over as well. If a strong listener throws, the exception leaves the notify function at once, and later listeners get nothing, because neither the present loops nor `notifyEach` catch anything. The loops also keep iterating directly over `listeners` and `weakListeners`. A listener that registers or unregisters during its own callback is therefore treated as it is today. I do not want to change that here, since iterating over a copy would be a behavioural decision of its own.

Callers need no change. LTMyBookList holds the observer through `INSTANCE` and calls `notifyDidChangeBook` and `notifyWillChangeContent`, whose names and parameters stay the same. PostponedBookListActionsObserver loops over `BookListActionsObserver.weakListeners` itself, and that property is not touched. It probably repeats a similar sequence, but it is a separate object and can be looked at on its own. The remarks about the visible position of `index` and about clearing being its own event concern single events, so they stay in the functions that send those events.

A test should pin down the delivery rule once for each of the four public functions. It would register two strong listeners and one weak listener that the test keeps alive, call the function, and check that each listener gets exactly one callback of the right kind, with the weak listener last. For the book event it should also compare all three arguments. A cleared `WeakReference` placed in `weakListeners` can then show that a dead entry is dropped without disturbing the others, and clearing the reference by hand avoids relying on the garbage collector.

@@ -12,38 +12,14 @@
      * To notify listeners that bookList content will be change
      */
     fun notifyWillChangeContent() {
-        // First we notify all listeners
-        for (listener in listeners) {
-            // Strong listeners are notified before the weak list is purged and walked.
-            listener.willChangeContent()
-        }
-
-        // Remove weak listeners that were already collected
-        weakListeners.removeAll { it.get() == null }
-
-        // Notify all weak listeners
-        for (l in weakListeners) {
-            // Weak listeners whose referent went away after the purge are skipped here.
-            l.get()?.willChangeContent()
-        }
+        notifyEach { it.willChangeContent() }
     }
 
     /**
      * To notify listeners that bookList content was changed
      */
     fun notifyDidChangeContent() {
-        // First we notify all listeners
-        for (listener in listeners) {
-            listener.didChangeContent()
-        }
-
-        // Remove weak listeners that were already collected
-        weakListeners.removeAll { it.get() == null }
-
-        // Notify all weak listeners
-        for (l in weakListeners) {
-            l.get()?.didChangeContent()
-        }
+        notifyEach { it.didChangeContent() }
     }
 
     /**
@@ -53,11 +29,28 @@
      * @param changeType type for changed action (insert/update/delete)
      */
     fun notifyDidChangeBook(index: Int, bookId: Long, changeType: ChangeType) {
+        // index is the visible position and is passed through unchanged, so it must match the
+        // list the listeners show.
+        notifyEach { it.didChangeBook(index, bookId, changeType) }
+    }
+
+    /**
+     * To notify listeners that book list was cleared
+     */
+    fun notifyDidClearContent() {
+        // A clear goes as its own event, not as one DELETE per book.
+        notifyEach { it.didClearContent() }
+    }
+
+    /**
+     * Delivers one event to all listeners, strong ones first and then the weak ones still alive
+     * @param action callback to make on each listener
+     */
+    private inline fun notifyEach(action: (BookListMutationListener) -> Unit) {
         // First we notify all listeners
         for (listener in listeners) {
-            // index is the visible position and is passed through unchanged, so it must match the
-            // list the listeners show.
-            listener.didChangeBook(index, bookId, changeType)
+            // Strong listeners are notified before the weak list is purged and walked.
+            action(listener)
         }
 
         // Remove weak listeners that were already collected
@@ -65,27 +58,8 @@
 
         // Notify all weak listeners
         for (l in weakListeners) {
-            // Weak listeners get the same index, bookId and changeType as the strong ones.
-            l.get()?.didChangeBook(index, bookId, changeType)
-        }
-    }
-
-    /**
-     * To notify listeners that book list was cleared
-     */
-    fun notifyDidClearContent() {
-        // First we notify all listeners
-        for (listener in listeners) {
-            // A clear goes as its own event, not as one DELETE per book.
-            listener.didClearContent()
-        }
-
-        // Remove weak listeners that were already collected
-        weakListeners.removeAll { it.get() == null }
-
-        // Notify all weak listeners
-        for (l in weakListeners) {
-            l.get()?.didClearContent()
+            // Weak listeners whose referent went away after the purge are skipped here.
+            l.get()?.let(action)
         }
     }
 }
